Every sync route in the HTTP service is spelled out as a literal two or three times. The POST uses "/campiones", the PUT builds "/campiones/" plus the id, and the delete passes "/campiones/" with the slash included. Each add/update pair also repeats the whole send call with its method name and response class. Renaming a route or adding a resource means editing several strings that have to agree, and a wrong slash only shows up at runtime. Each route should be named once, and creating, updating and deleting should share the URL building. Every request must still go to exactly the same URL.

Today each public operation calls send directly. addAnalisi sends POST to "/analyses". updateAnalisi sends PUT to "/analyses/" + dto.getId(). The same two-line pattern repeats for bacteria, campionamentos, campiones, classes, clientes, recapitos and operatores. The four delete methods pass a literal with a trailing slash, such as "/clientes/", to the private delete helper, which appends the id. So the collection path for clientes is typed three times in two shapes, once without the slash and twice with it, implicitly or explicitly. The same holds for campiones, recapitos and operatores. Nothing ties these strings together.

That is the weakness I want to remove. The routes are a contract with the server, and the class comment describes them as one scheme: POST creates, PUT /{id} updates, DELETE /{id} deletes. The code does not express that scheme. Every method restates it by hand. A typo in one of the twenty-odd literals, or a missing slash in a new delete method, would produce a valid but wrong URL. The server would then answer with a non-2xx code, and send turns that into an IOException and an UncheckedIOException. The mistake would appear as a sync failure, not as a compile error.

My plan is to name each resource once, as a private constant holding the collection path without a trailing slash. That covers analyses, bacteria, campionamentos, campiones, classes, clientes, recapitos and operatores, plus the multireaders and notifications routes used at registration and for push notifications. The "/ping" probe in checkConnection is not a resource of the create/update/delete scheme, so it stays as it is. Next to send I add two small generic helpers. create posts a DTO to a collection and reads the answer as the given class. update puts a DTO to the item path under that collection. A single static item helper joins a collection and an id with one slash, and both update and the existing delete use it. Only that one place knows about the slash.

The delete helper keeps its name and its guard against a null or zero id. It now takes the collection constant instead of a slash-terminated literal. The four public delete methods just pass the matching constant. All public method names stay as they are, including the odd pairing of addBacterium with updateBacteria. The adapters and the splash screen call exactly those names, and they must keep compiling.

One alternative the code suggests is to let create and update infer the response type from dto.getClass(), which would drop the Class argument. I am not doing that. It needs an unchecked cast from Class<? extends T> to Class<T>. It would also deserialize into a subclass if a caller ever passed one. Passing AnalysisDTO.class explicitly keeps the current typing exactly. Another option is an enum that pairs each route with its DTO class. Enum constants cannot carry their own type parameter, though, so the helpers would lose their generic return type and need casts again. Plain string constants and two generic methods are the smallest structure that removes the repetition without weakening the types.

The id parameter of update needs care. I do not have the declaration of the getId methods at hand; they probably return Long, given that the delete methods take Long. The current code only concatenates the id into a string, so it works with whatever getId returns. I type the id parameter of update and of item as Object. That keeps string concatenation as the only thing done with it, so any boxed or primitive return type compiles and formats the same way it does now. delete keeps its Long parameter, because its guard compares against 0L and its public callers already pass Long.

Here are some URLs under the present and the new lines. updateCliente with a DTO whose id is 42 now requests "/clientes/" + 42, which is "/clientes/42". Under the new lines it requests item(CLIENTES, 42), which is "/clientes" + "/" + 42, the same "/clientes/42". deleteRecapito(7L) now sends DELETE to "/recapitos/" + 7, which is "/recapitos/7". It will send DELETE to "/recapitos" + "/" + 7, the same string. deleteCampione(0L) and deleteCampione(null) send nothing, before and after, because the guard is untouched.

The edge cases come out the same as well. An update on a DTO whose id is still null currently builds "/analyses/null" and will still build "/analyses/null". The result of string concatenation with a null Object is the same in both forms. I am not changing that behaviour here, because the task is a pure restructuring. createMultireader still posts a fresh MultireaderDTO to "/multireaders" and then stores the returned serial and connection key through setLogInfo. pushNotification still posts the analysis to "/notifications" with a null response type, so send still returns null for it.

send itself does not change. Every helper funnels into it with the same method strings ("POST", "PUT", "DELETE"), the same body and the same response class. Error handling therefore stays the same: a failed call still marks the service as not connected, logs the message and throws an UncheckedIOException. The exception message still contains the path. Since the paths are identical, the logged texts are identical too. The class comment stays accurate as written, because the routes and verbs are exactly what it describes.

No other file has to change. The constants and helpers are private, and every public signature keeps its parameter and return types. MBSHttpServiceSingleton still constructs the class the same way. SyncServerDataService still delegates checkConnection to it.

A test should pin down the wire contract, since that is what this restructuring must not disturb. I would point the service at a small local HTTP stub that records method and path and answers 200 with an empty JSON object. Then the test would call each public operation and assert the recorded pairs. For example, addClasse must give POST "/classes", updateCampionamento with id 5 must give PUT "/campionamentos/5", and deleteOperatore(3L) must give DELETE "/operatores/3". deleteCliente(0L) must record nothing. With FAIL_ON_UNKNOWN_PROPERTIES turned off, an empty object deserializes into each DTO type, so the add and update calls return a non-null object of the expected class.

After this, adding a resource means one constant and two one-line methods that cannot get the slash wrong. A route rename is a single-string edit.

@@ -38,6 +38,17 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 10000;
 
+	private static final String MULTIREADERS = "/multireaders";
+	private static final String NOTIFICATIONS = "/notifications";
+	private static final String ANALYSES = "/analyses";
+	private static final String BACTERIA = "/bacteria";
+	private static final String CAMPIONAMENTOS = "/campionamentos";
+	private static final String CAMPIONES = "/campiones";
+	private static final String CLASSES = "/classes";
+	private static final String CLIENTES = "/clientes";
+	private static final String RECAPITOS = "/recapitos";
+	private static final String OPERATORES = "/operatores";
+
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	private volatile String baseUrl;
 	private volatile String authorization;
@@ -66,7 +77,7 @@
 
 	/** Registers this installation; the server answers with id, serial and connection key, kept as credentials. */
 	public MultireaderDTO createMultireader() {
-		MultireaderDTO created = send("POST", "/multireaders", new MultireaderDTO(), MultireaderDTO.class);
+		MultireaderDTO created = create(MULTIREADERS, new MultireaderDTO(), MultireaderDTO.class);
 		setLogInfo(created.getSerial(), created.getConnectionKey());
 		return created;
 	}
@@ -76,43 +87,58 @@
 	}
 
 	public void pushNotification(AnalysisDTO analysis) {
-		send("POST", "/notifications", analysis, null);
+		send("POST", NOTIFICATIONS, analysis, null);
 	}
 
-	public AnalysisDTO addAnalisi(AnalysisDTO dto) { return send("POST", "/analyses", dto, AnalysisDTO.class); }
-	public AnalysisDTO updateAnalisi(AnalysisDTO dto) { return send("PUT", "/analyses/" + dto.getId(), dto, AnalysisDTO.class); }
+	public AnalysisDTO addAnalisi(AnalysisDTO dto) { return create(ANALYSES, dto, AnalysisDTO.class); }
+	public AnalysisDTO updateAnalisi(AnalysisDTO dto) { return update(ANALYSES, dto.getId(), dto, AnalysisDTO.class); }
 
-	public BacteriaDTO addBacterium(BacteriaDTO dto) { return send("POST", "/bacteria", dto, BacteriaDTO.class); }
-	public BacteriaDTO updateBacteria(BacteriaDTO dto) { return send("PUT", "/bacteria/" + dto.getId(), dto, BacteriaDTO.class); }
+	public BacteriaDTO addBacterium(BacteriaDTO dto) { return create(BACTERIA, dto, BacteriaDTO.class); }
+	public BacteriaDTO updateBacteria(BacteriaDTO dto) { return update(BACTERIA, dto.getId(), dto, BacteriaDTO.class); }
 
-	public CampionamentoDTO addCampionamento(CampionamentoDTO dto) { return send("POST", "/campionamentos", dto, CampionamentoDTO.class); }
-	public CampionamentoDTO updateCampionamento(CampionamentoDTO dto) { return send("PUT", "/campionamentos/" + dto.getId(), dto, CampionamentoDTO.class); }
+	public CampionamentoDTO addCampionamento(CampionamentoDTO dto) { return create(CAMPIONAMENTOS, dto, CampionamentoDTO.class); }
+	public CampionamentoDTO updateCampionamento(CampionamentoDTO dto) { return update(CAMPIONAMENTOS, dto.getId(), dto, CampionamentoDTO.class); }
 
-	public CampioneDTO addCampione(CampioneDTO dto) { return send("POST", "/campiones", dto, CampioneDTO.class); }
-	public CampioneDTO updateCampione(CampioneDTO dto) { return send("PUT", "/campiones/" + dto.getId(), dto, CampioneDTO.class); }
+	public CampioneDTO addCampione(CampioneDTO dto) { return create(CAMPIONES, dto, CampioneDTO.class); }
+	public CampioneDTO updateCampione(CampioneDTO dto) { return update(CAMPIONES, dto.getId(), dto, CampioneDTO.class); }
 
-	public ClasseDTO addClasse(ClasseDTO dto) { return send("POST", "/classes", dto, ClasseDTO.class); }
-	public ClasseDTO updateClasse(ClasseDTO dto) { return send("PUT", "/classes/" + dto.getId(), dto, ClasseDTO.class); }
+	public ClasseDTO addClasse(ClasseDTO dto) { return create(CLASSES, dto, ClasseDTO.class); }
+	public ClasseDTO updateClasse(ClasseDTO dto) { return update(CLASSES, dto.getId(), dto, ClasseDTO.class); }
 
-	public ClienteDTO addCliente(ClienteDTO dto) { return send("POST", "/clientes", dto, ClienteDTO.class); }
-	public ClienteDTO updateCliente(ClienteDTO dto) { return send("PUT", "/clientes/" + dto.getId(), dto, ClienteDTO.class); }
+	public ClienteDTO addCliente(ClienteDTO dto) { return create(CLIENTES, dto, ClienteDTO.class); }
+	public ClienteDTO updateCliente(ClienteDTO dto) { return update(CLIENTES, dto.getId(), dto, ClienteDTO.class); }
 
-	public RecapitoDTO addRecapito(RecapitoDTO dto) { return send("POST", "/recapitos", dto, RecapitoDTO.class); }
-	public RecapitoDTO updateRecapito(RecapitoDTO dto) { return send("PUT", "/recapitos/" + dto.getId(), dto, RecapitoDTO.class); }
+	public RecapitoDTO addRecapito(RecapitoDTO dto) { return create(RECAPITOS, dto, RecapitoDTO.class); }
+	public RecapitoDTO updateRecapito(RecapitoDTO dto) { return update(RECAPITOS, dto.getId(), dto, RecapitoDTO.class); }
 
-	public OperatoreDTO addOperatore(OperatoreDTO dto) { return send("POST", "/operatores", dto, OperatoreDTO.class); }
-	public OperatoreDTO updateOperatore(OperatoreDTO dto) { return send("PUT", "/operatores/" + dto.getId(), dto, OperatoreDTO.class); }
+	public OperatoreDTO addOperatore(OperatoreDTO dto) { return create(OPERATORES, dto, OperatoreDTO.class); }
+	public OperatoreDTO updateOperatore(OperatoreDTO dto) { return update(OPERATORES, dto.getId(), dto, OperatoreDTO.class); }
 
-	public void deleteCampione(Long id) { delete("/campiones/", id); }
-	public void deleteCliente(Long id) { delete("/clientes/", id); }
-	public void deleteRecapito(Long id) { delete("/recapitos/", id); }
-	public void deleteOperatore(Long id) { delete("/operatores/", id); }
+	public void deleteCampione(Long id) { delete(CAMPIONES, id); }
+	public void deleteCliente(Long id) { delete(CLIENTES, id); }
+	public void deleteRecapito(Long id) { delete(RECAPITOS, id); }
+	public void deleteOperatore(Long id) { delete(OPERATORES, id); }
+
+	/** POST to the collection: the server answers with the stored DTO, carrying the id it gave. */
+	private <T> T create(String resource, T dto, Class<T> responseType) {
+		return send("POST", resource, dto, responseType);
+	}
+
+	/** PUT to the item of the collection with the given server id. */
+	private <T> T update(String resource, Object id, T dto, Class<T> responseType) {
+		return send("PUT", item(resource, id), dto, responseType);
+	}
 
 	/** A row never synced has no server id: there is nothing to delete on the server. */
-	private void delete(String path, Long id) {
+	private void delete(String resource, Long id) {
 		if (id != null && id != 0L) {
-			send("DELETE", path + id, null, null);
+			send("DELETE", item(resource, id), null, null);
 		}
+	}
+
+	/** The path of one item of a collection: collection + "/" + server id. */
+	private static String item(String resource, Object id) {
+		return resource + "/" + id;
 	}
 
 	private HttpURLConnection open(String method, String path) throws IOException {
